When the note list contains a null entry, its row is skipped during binding and left untouched. Because RecyclerView reuses rows, that row keeps whatever an earlier note put there: another author's avatar, the "…的日报" title, the time and message text. Tapping it even opens that other note's detail screen, and an avatar load still in flight for the earlier note can land on it later. A null entry should appear as a neutral empty row with the default avatar, blank texts and no tap action, so that no other note's content or click target shows through.

Today onBindViewHolder fetches the bean for the position and, if it is null, simply returns. Everything after that guard (the avatar request, the three setText calls and the click listener) never runs for such a row. On a freshly inflated holder this is harmless, because the layout shows its defaults. RecyclerView, however, hands back holders that were last bound to some other position. Returning early then leaves that holder showing the previous note unchanged.

The click listener makes this worse than a cosmetic glitch. The listener installed on the convert view captures the final noteMsgBean from the earlier bind, so tapping the supposedly empty row calls NoteDetailActivity.startAction with a note that has nothing to do with this position. The avatar has a similar problem: setCustomIcon ends in Glide's into(customIconIv), and each into call on the same view replaces the previous request. When no new request is made, the old one for the previous author may still be running and can set its bitmap on the row after it has been rebound to the null entry.

Here is an example. Suppose a holder shows note B, whose author is 7, so its avatar comes from crm/api/v1/headImgs/7. B's title is its author name followed by "的日报", and the row carries B's time and message. The list is then refreshed through setData, and the position this holder binds to now holds null. Under the present lines the row still reads as B in every field, and a tap opens B's detail. Under the new lines the row shows the default user_icon, three empty texts, and a tap does nothing. For a non-null bean both versions behave exactly alike, because the normal path after the guard stays untouched.

The fix is to reset the row instead of just leaving it. I am turning the bare return into a block that first calls a small private helper and then returns. The helper cancels any pending Glide request on customer_icon_iv with Glide.with(context).clear, sets the imageView to R.mipmap.user_icon, sets the same three text views that a normal bind fills to empty strings, and removes the click listener from the convert view. The placeholder and error image in setCustomIcon are already user_icon, so the empty row looks like a row whose avatar has not loaded yet, which fits the rest of the list. The helper uses only what the file already uses: holder.getView, holder.setText with a string (the title is already passed as a concatenated String, so that overload probably exists), holder.getConvertView, and Glide's RequestManager.

One alternative would be to filter nulls out in setData. That would change getItemCount and the positions that the three activities building the adapter rely on. They may count on one row per element of the list they pass. Another alternative would be to call setCustomIcon and the normal bind with dummy values, but then a request for a meaningless author id would go to the server. Resetting the row in place changes only how a null entry looks and behaves.

The remaining details are small. Passing null to setOnClickListener does not make the view unclickable, so the row would still show pressed feedback. I am therefore also calling setClickable(false). The next normal bind calls setOnClickListener with a real listener, and that turns clickable back on, so a row that later binds a real note works as before. The outer check that data is non-empty still guards the whole body. The header comment of the class only describes normal rows, so I am adding a sentence there saying that a null entry shows as an empty, inert row. I am also replacing the guard's implicit behaviour with an explanatory comment next to the reset.

A test should bind a holder to a real bean and then rebind the same holder to a null entry. The avatar should then be the default icon, all three texts should be empty, the convert view should have no click listener and should not be clickable, and the avatar request should be cleared. Rebinding that holder to a real note afterwards should restore the title, the texts and a working tap that opens that note.

@@ -2,7 +2,8 @@
  * Shows report notes, one row per NoteMsgBean, with the author's avatar, a title built from the
  * author's name, the time and the message text. Tapping a row hands the whole bean to
  * NoteDetailActivity. Avatars load the same way as in the customer list: a Glide request for the
- * author id's headImgs URL that carries the login token as a header.
+ * author id's headImgs URL that carries the login token as a header. A null entry in the list shows
+ * as an empty row (default avatar, blank texts) that does nothing when tapped.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -56,7 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (data != null && !data.isEmpty()) {
-            if (data.get(position) == null) return;
+            if (data.get(position) == null) {
+                // A recycled holder still shows the note it was last bound to, so reset it
+                // instead of leaving another note's avatar, texts and click target in place.
+                clearRow(holder);
+                return;
+            }
             // Final so that the click listener opens the note bound here rather than reading the
             // list when tapped.
             final NoteMsgBean noteMsgBean = data.get(position);
@@ -75,6 +81,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a row back to its empty state: the default avatar, blank texts and no click action.
+     * Any avatar request still running for the holder's previous note is cancelled so that it
+     * cannot land on this row later.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.customer_icon_iv);
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.user_icon);
+        holder.setText(R.id.customer_name_tv, "");
+        holder.setText(R.id.time_tv, "");
+        holder.setText(R.id.content_tv, "");
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
     }
 
     @Override
